When "Reset Port Properties" or "Reset Invalid Port Properties" hits a property that refuses to be reset, the user is never told. The first action ends silently, and the second says only how many invalid properties it found, as if all were dealt with. After either action, tell the user how many properties could not be reset and name them with their ports, keeping the message short when there are many. If only one failed, give the reason when there is one. A failure must still not stop the rest, and runs without failures should look as they do today.

Both reset actions call tclView.resetProperty inside a try whose catch block is empty. Going on after a failure is right, because one stubborn property should not keep the others from being reset. The trouble is that the exception is the only evidence of the failure, and it is dropped on the spot. Nothing later in either run knows that anything went wrong.

For the plain reset the effect is complete silence. Its finally block closes the command group if this run opened it, and then the method is over. A user who selects a handful of ports and runs the action gets the same ending whether every property went back to its default or none did. The only way to find out is to inspect the ports one at a time.

The invalid-property reset is a little more misleading, because it does speak at the end. It says "Found 3 invalid properties." with an information icon. The wording is strictly about what was found, but after an action called reset a reader takes it to mean that all three are gone. The number comes from invalidCount, which as the message says is a count of findings, so it probably includes properties whose reset then failed.

Two small cases make this concrete. Suppose the plain reset runs over a port named led, and resetting DRIVE throws an exception with the message "value is locked". Today the catch discards it and no message appears. With the change the run carries on, and at the end a warning reads "Could not reset 1 property: DRIVE on led. value is locked".

Now suppose the invalid reset finds three properties and that same one fails. Today the text is "Found 3 invalid properties." and nothing more. With the change it is "Found 3 invalid properties. Could not reset 1 property: DRIVE on led. value is locked", shown as a warning. If all three succeed, the sentence and the information icon are exactly the present ones.

I want a record that lives for one run, so each execute creates its own ResetFailures as a local. A field on the dialog would need clearing at the start of each run, the way invalidCount is set to zero. A local cannot carry anything over from an earlier run, and since it is assigned once, the lambdas that build the messages can capture it.

The class itself is small and private: add takes the port, the property name and the exception, isEmpty says whether anything failed, and describe writes the sentence. Both actions need the same wording and the same limit on length, so writing it twice inside two anonymous classes would invite them to drift apart. I leave the two loops separate, since merging them would be a larger rearrangement than this need justifies.

An alternative is to pop up an error from the catch block. That would interrupt the run once per failure, and a selection with many ports could produce a long string of dialogs. Stopping at the first failure is worse still, as it leaves the remaining ports untouched. One message at the end fits how the invalid reset already reports.

Length matters because failures can multiply: a property that fails on one port may well fail on every port selected. I name the first five and count the others. With seven failures the sentence starts "Could not reset 7 properties:", lists five of them and ends with "and 2 more." With exactly five, all are named and there is no tail, because the tail appears only when the count exceeds the number of names held.

The reason is given only for a lone failure. Several exception texts strung together would bury the names, which are what the user needs in order to try again individually. An exception may carry no message, in which case getMessage returns null and the sentence simply stops after the property and port. I append the reason as it comes, without trying to tidy its punctuation.

The plain reset stays silent on success. It has no summary now, and adding a confirmation to every run would be a change nobody needs here. So the warning is queued only when the record is not empty. It goes through SwingUtilities.invokeLater, since execute probably runs away from the event thread, and it is queued after the command group is closed. Because it sits in the finally block, failures collected before an early exit are still reported.

One thing has to be checked against a live session. Both loops run inside a command group, and I assume resetProperty throws at the call even then. If some failures only surface when the group ends, they would bypass the catch just as they do today, and the message would understate them. That would not make anything worse than the present silence, but it is worth knowing.

Callers are not affected. SignalTreePanel adds the item from getResetPortItem to its menu and ReuseResultsDialog does the same with getResetInvalidPortItem; neither getter changes. The two method comments do need attention: one says an exception is swallowed, which would no longer be the whole story, and the other calls the number in the summary a number of resets when the message speaks of properties found.

A test should pin the sentence for one failure with a reason, one without, two, five and six, since those cover the singular form, the missing message and both sides of the limit. Beyond that, a run where the first property throws and the second succeeds should show that the second is still reset and the first is named. For the invalid reset, a run without failures should give precisely today's text and icon. For the plain reset, such a run should open no message at all.

@@ -790,9 +790,56 @@
   }
   
   /**
+   * Remembers which properties a reset run could not reset, so that the run can go on past a
+   * failure and still tell the user about it at the end.
+   */
+  private static class ResetFailures
+  {
+    /** The number of failures named in the message. Any beyond this are only counted. */
+    private static final int MAX_NAMED = 5;
+
+    private final ArrayList<String> named = new ArrayList<>();
+    private int count;
+    // The message of the latest exception, which can be null.
+    private String reason;
+
+    void add(Signal2 port, String property, Exception cause)
+    {
+      count++;
+      reason = cause.getMessage();
+      if (named.size() < MAX_NAMED)
+        named.add(property + " on " + port.getName());
+    }
+
+    boolean isEmpty()
+    {
+      return count == 0;
+    }
+
+    /**
+     * Describes the failures for the user. Only meaningful when there is at least one. Example:
+     * seven failures name the first five and end with "and 2 more."
+     */
+    String describe()
+    {
+      StringBuilder msg = new StringBuilder("Could not reset ");
+      msg.append(count).append(count == 1 ? " property: " : " properties: ");
+      msg.append(String.join(", ", named));
+      if (count > named.size())
+        msg.append(" and ").append(count - named.size()).append(" more");
+      msg.append(".");
+
+      // Several reasons would bury the names, so only a lone failure is explained.
+      if (count == 1 && reason != null)
+        msg.append(" ").append(reason);
+      return msg.toString();
+    }
+  }
+
+  /**
    * For each selected port, resets every property that the Tcl object view reports as not
-   * read-only, resettable and settable. An exception on one property is swallowed so the rest
-   * still run.
+   * read-only, resettable and settable. An exception on one property does not stop the rest. The
+   * properties that failed are named in a warning at the end; without failures nothing is shown.
    */
   private void resetPortProperties() {
     if (getSelection() != null) {
@@ -815,6 +862,7 @@
             super.execute();
 
             TclCommandManager cm = TclCommandManager.getInstance();
+            final ResetFailures failures = new ResetFailures();
             // groupStarted records whether this method opened the group, so the finally block
             // closes only a group it began.
             boolean groupStarted = !cm.isInCommandGroup();
@@ -846,7 +894,10 @@
                       tclView.isSettable(port, name)) {
                     try {
                       tclView.resetProperty(port, name);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                      // Keep going; the failure is reported once the run is over.
+                      failures.add(port, name, e);
+                    }
                   }
                 }
                 // Progress counts ports, not properties. With 4 ports, each finished port adds 25
@@ -857,6 +908,13 @@
               if (groupStarted) {
                 cm.endCommandGroup();
               }
+              // A run without failures stays silent.
+              if (!failures.isEmpty()) {
+                SwingUtilities.invokeLater(() -> {
+                  HOptionPane.showTranslated(null, failures.describe(), getTitle(),
+                                             JOptionPane.WARNING_MESSAGE);
+                });
+              }
             }
           }
 
@@ -874,7 +932,7 @@
   /**
    * Walks the ports like resetPortProperties, but resets a property only when its name maps to a
    * Signal2.Attribute that the signal tree reports as invalid for the port. A summary with the
-   * number of resets follows.
+   * number of invalid properties found follows, and it names those that could not be reset.
    */
   private void resetInvalidPortProperties() {
     if (getSelection() != null) {
@@ -906,6 +964,7 @@
             }
 
             invalidCount = 0;
+            final ResetFailures failures = new ResetFailures();
 
             try {
               SignalTree signalTree =
@@ -944,7 +1003,10 @@
                                           name);
                       try {
                         tclView.resetProperty(port, name);
-                      } catch (Exception e) {}
+                      } catch (Exception e) {
+                        // Keep going; the failure is added to the summary.
+                        failures.add(port, name, e);
+                      }
                     }
                   }
                 }
@@ -966,8 +1028,13 @@
                 } else {
                   message = "Found " + invalidCount + " invalid properties.";
                 }
-                HOptionPane.showTranslated(null, message, getTitle(),
-                                           JOptionPane.INFORMATION_MESSAGE);
+                int messageType = JOptionPane.INFORMATION_MESSAGE;
+                // The count above covers every invalid property, so say which ones remain.
+                if (!failures.isEmpty()) {
+                  message += " " + failures.describe();
+                  messageType = JOptionPane.WARNING_MESSAGE;
+                }
+                HOptionPane.showTranslated(null, message, getTitle(), messageType);
               });
             }
           }
